FragmentsModule lists its injectors in one flat alphabetical run, so the sign-up and business account entries are scattered among booking and cab entries. It is hard to see whether either area is complete, and a component that needs only one of them, such as a test component, has to take every fragment and satisfy every fragment's dependencies. Make the sign-up fragments and the business account fragments each installable on their own. Components that install FragmentsModule must still get every injector they get today, without being changed. Only generated class names may differ.

FragmentsModule is an abstract Dagger module in which every method carries @ContributesAndroidInjector and returns one fragment type. Dagger generates a subcomponent for each method and binds its factory under the fragment's class. The annotation on the class today is a plain @Module with no arguments, so the module is a single unit: a component installs all of it or none of it.

The entries are sorted by method name, and that order says nothing about which screens belong together. EditPreBookFragment sits between EditBusinessAccountPaymentFragment and EmailFragment, so a booking screen separates a business account screen from a sign-up screen. TeammateDetailsFragment and TermsAndConditionsFragment are neighbours only because both start with the same letter. Even within business accounts the order breaks down, because the email entry is named contributesBusinessAccountEmailFragment and its extra letter sorts it to the very end.

The practical cost is that nobody can check an area at a glance. A fragment without an entry still compiles, and it fails only when it asks to be injected at run time. Someone adding a business account screen has to look through entries beginning with B, E, I, T and V to learn whether all its siblings are registered. The second cost is coupling. A component that wants EmailFragment alone must also provide whatever BusinessAccountPaymentFragment and all the others inject, because Dagger validates each generated subcomponent that is reachable from an installed module.

I want two new modules, SignFragmentsModule and BusinessAccountFragmentsModule, with FragmentsModule including both through the includes argument of @Module. Included modules are installed in the same component as the module that includes them, so their map contributions land in the same injector map. AppComponent installs FragmentsModule by name, and that reference keeps compiling and keeps bringing in every entry.

The sign-up module takes nine entries: CountrySearchFragment, EmailFragment, NameFragment, PasswordFragment, PaymentMethodFragment, PhoneNumberFragment, TermsAndConditionsFragment, VerifyNumberFragment and WelcomeFragment. The business account module takes thirteen: the seven whose names start with BusinessAccount, the three Edit entries, InviteTeammatesFragment, TeammateDetailsFragment and ViewBusinessAccountTeammatesFragment. PaymentMethodFragment is the one whose name does not give its area away. It belongs with the sign-up screens, not with BusinessAccountPaymentFragment.

The simplest alternative is to reorder the methods inside FragmentsModule and put a comment above each group. That fixes the reading problem but leaves the module indivisible, so a component that needs one area still takes everything. Another alternative is to have AppComponent list the two new modules next to FragmentsModule. That would force a change on AppComponent, and any other component that installs FragmentsModule would silently lose twenty-two injectors. With includes, the existing module name keeps its full meaning.

I also considered nesting the new modules inside FragmentsModule. Dagger accepts nested modules, but the generated names would then carry both class names, and a component wanting only sign-up would have to refer to it through the larger module. Top-level classes in the same file are shorter to reference, and they use the fragment imports that are already in place. I stop at these two areas because each is a self-contained set of screens with its own reason to be installed alone. The booking and cab entries stay where they are.

Take EmailFragment as a first example. Today contributeEmailFragment in FragmentsModule makes Dagger generate a module class named FragmentsModule_ContributeEmailFragment, whose factory is bound under the key EmailFragment::class. Afterwards the generated class is SignFragmentsModule_ContributeEmailFragment, and the key is still EmailFragment::class. The dispatching injector looks the factory up by the fragment's class, so at run time EmailFragment finds its injector exactly as before.

As a second example, take a small test component that wants only sign-up. Today it has to install FragmentsModule, and its build fails unless it also provides everything the business account fragments inject. Afterwards it can install SignFragmentsModule and provide only what the nine sign-up fragments need. If it then tries to inject BusinessAccountDetailsFragment, the dispatching injector throws an IllegalArgumentException because no factory is bound for that class, which is the right answer for a component that never asked for that area.

A component that installs one of the smaller modules alone still needs AndroidSupportInjectionModule. The contributed entries fill the map keyed by class, but the dispatching injector also asks for a map keyed by string, and the library module is what declares that one even when it is empty. I state this requirement in the comment on each new module, because it is easy to overlook when building a small component by hand.

Duplicate keys are the main hazard in a move like this. If an entry stays in FragmentsModule and also appears in an included module, Dagger reports a duplicate map key and the build fails. Each of the twenty-two entries therefore has to leave its old place. Installing FragmentsModule together with one of the new modules is harmless, because Dagger treats a module reached by two routes as one module. The opposite mistake, dropping an entry altogether, does not fail the build, so it deserves more care.

The comments have to move with the entries they describe. The one on contributeBusinessAccountDetailsFragment says that the activity's injector in ActivitiesModule is a sibling under AppComponent. That stays true, since an included module adds its subcomponents to the same parent. The comment about the differing prefix on contributesBusinessAccountEmailFragment also stays true, because I keep that method name. I place the entry directly after the details entry, where someone reading the business account list expects it. The comment on FragmentsModule itself needs to say where the missing areas are now listed.

The only difference another file could notice is the generated class names, since each one begins with the name of the declaring module. Handwritten code rarely refers to those, but a search for names beginning with FragmentsModule_Contribute still has to be done, including in any shrinker rules. It is also worth checking that no other module in the package already uses either of the new names.

A test should pin down completeness, because the compiler does not. The useful check builds a component from AndroidSupportInjectionModule and FragmentsModule, reads the injector map keyed by class, and asserts that it contains all nine sign-up classes and all thirteen business account classes along with the entries that stay. Two smaller components, one for each new module, should expose exactly nine and exactly thirteen keys. They would prove that each area builds alone and would catch an entry placed in the wrong module.

@@ -60,9 +60,11 @@
 import uk.zenmelin.old.ui.sign.verifynumber.VerifyNumberFragment
 
 /**
- * Declares one Android injector per fragment; DaggerAppComponent builds them.
- */
-@Module
+ * Declares one Android injector per fragment; DaggerAppComponent builds them. The sign-up and
+ * business account fragments are listed in the two modules included here, so installing this
+ * module brings in their injectors as well.
+ */
+@Module(includes = [SignFragmentsModule::class, BusinessAccountFragmentsModule::class])
 abstract class FragmentsModule {
     /**
      * Dagger reads only the return type. The method name must be unique within the module, and
@@ -81,6 +83,128 @@
     @ContributesAndroidInjector
     abstract fun contributeBookingsFragment(): BookingsFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeCabFragment(): CabFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeConfirmBookingFragment(): ConfirmBookingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeConfirmPreBookingFragment(): ConfirmPreBookingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverArrivedFragment(): DriverArrivedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverEnRouteFragment(): DriverEnRouteFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditPreBookFragment(): EditPreBookFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEnterDestinationFragment(): EnterDestinationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroceryPaymentFragment(): GroceryPaymentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpArticleDetailsFragment(): HelpArticleDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpArticlesFragment(): HelpArticlesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpCategoriesFragment(): HelpCategoriesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpTopicsFragment(): HelpTopicsFragment
+
+    /**
+     * AndroidSupportInjection.inject looks for a HasAndroidInjector in the parent fragments, then
+     * the activity, then the application, and uses the first one it finds.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeInboxFragment(): InboxFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeJourneySummaryFragment(): JourneySummaryFragment
+
+    /**
+     * The map is keyed by the exact runtime class, so a subclass of MapFragment is found only if
+     * it has its own entry.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeMapFragment(): MapFragment
+
+    /**
+     * Each bookings page fragment has its own entry. The pages do not share a subcomponent or
+     * instances of unscoped bindings.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeOutstandingBookingsFragment(): OutstandingBookingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePassengerOnBoardFragment(): PassengerOnBoardFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePastBookingsFragment(): PastBookingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfileContentFragment(): ProfileContentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRewardsFragment(): RewardsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSearchingDriversFragment(): SearchingDriversFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettingsFragment(): SettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUpcomingBookingsFragment(): UpcomingBookingsFragment
+}
+
+/**
+ * Declares the injectors of the sign-up fragments. FragmentsModule includes this module; a
+ * component that installs it alone also needs AndroidSupportInjectionModule.
+ */
+@Module
+abstract class SignFragmentsModule {
+    @ContributesAndroidInjector
+    abstract fun contributeCountrySearchFragment(): CountrySearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEmailFragment(): EmailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNameFragment(): NameFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePasswordFragment(): PasswordFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePaymentMethodFragment(): PaymentMethodFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePhoneNumberFragment(): PhoneNumberFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTermsAndConditionsFragment(): TermsAndConditionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyNumberFragment(): VerifyNumberFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWelcomeFragment(): WelcomeFragment
+}
+
+/**
+ * Declares the injectors of the business account fragments. FragmentsModule includes this module;
+ * a component that installs it alone also needs AndroidSupportInjectionModule.
+ */
+@Module
+abstract class BusinessAccountFragmentsModule {
     /**
      * BusinessAccountDetailsActivity's injector in ActivitiesModule is a sibling of this one under
      * AppComponent. Bindings given to that activity's subcomponent would therefore not reach this
@@ -89,151 +213,43 @@
     @ContributesAndroidInjector
     abstract fun contributeBusinessAccountDetailsFragment(): BusinessAccountDetailsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeBusinessAccountInvoiceFragment(): BusinessAccountInvoiceFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBusinessAccountNameFragment(): BusinessAccountNameFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBusinessAccountPaymentFragment(): BusinessAccountPaymentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBusinessAccountSummaryFragment(): BusinessAccountSummaryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBusinessAccountTeammatesFragment(): BusinessAccountTeammatesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCabFragment(): CabFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeConfirmBookingFragment(): ConfirmBookingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeConfirmPreBookingFragment(): ConfirmPreBookingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCountrySearchFragment(): CountrySearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDriverArrivedFragment(): DriverArrivedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDriverEnRouteFragment(): DriverEnRouteFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditBusinessAccountAdminEmailFragment(): EditBusinessAccountAdminEmailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditBusinessAccountNameFragment(): EditBusinessAccountNameFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditBusinessAccountPaymentFragment(): EditBusinessAccountPaymentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditPreBookFragment(): EditPreBookFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEmailFragment(): EmailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEnterDestinationFragment(): EnterDestinationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroceryPaymentFragment(): GroceryPaymentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpArticleDetailsFragment(): HelpArticleDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpArticlesFragment(): HelpArticlesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpCategoriesFragment(): HelpCategoriesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpTopicsFragment(): HelpTopicsFragment
-
-    /**
-     * AndroidSupportInjection.inject looks for a HasAndroidInjector in the parent fragments, then
-     * the activity, then the application, and uses the first one it finds.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeInboxFragment(): InboxFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInviteTeammatesFragment(): InviteTeammatesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeJourneySummaryFragment(): JourneySummaryFragment
-
-    /**
-     * The map is keyed by the exact runtime class, so a subclass of MapFragment is found only if
-     * it has its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeMapFragment(): MapFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNameFragment(): NameFragment
-
-    /**
-     * Each bookings page fragment has its own entry. The pages do not share a subcomponent or
-     * instances of unscoped bindings.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOutstandingBookingsFragment(): OutstandingBookingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePassengerOnBoardFragment(): PassengerOnBoardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePasswordFragment(): PasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePastBookingsFragment(): PastBookingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePaymentMethodFragment(): PaymentMethodFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePhoneNumberFragment(): PhoneNumberFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProfileContentFragment(): ProfileContentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRewardsFragment(): RewardsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSearchingDriversFragment(): SearchingDriversFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTeammateDetailsFragment(): TeammateDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTermsAndConditionsFragment(): TermsAndConditionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUpcomingBookingsFragment(): UpcomingBookingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyNumberFragment(): VerifyNumberFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeViewBusinessAccountTeammatesFragment(): ViewBusinessAccountTeammatesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWelcomeFragment(): WelcomeFragment
-
     /**
      * The differing prefix on this method's name has no effect, since Dagger keys the injector by
      * the return type, BusinessAccountEmailFragment.
      */
     @ContributesAndroidInjector
     abstract fun contributesBusinessAccountEmailFragment(): BusinessAccountEmailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBusinessAccountInvoiceFragment(): BusinessAccountInvoiceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBusinessAccountNameFragment(): BusinessAccountNameFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBusinessAccountPaymentFragment(): BusinessAccountPaymentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBusinessAccountSummaryFragment(): BusinessAccountSummaryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBusinessAccountTeammatesFragment(): BusinessAccountTeammatesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditBusinessAccountAdminEmailFragment(): EditBusinessAccountAdminEmailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditBusinessAccountNameFragment(): EditBusinessAccountNameFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditBusinessAccountPaymentFragment(): EditBusinessAccountPaymentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInviteTeammatesFragment(): InviteTeammatesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTeammateDetailsFragment(): TeammateDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeViewBusinessAccountTeammatesFragment(): ViewBusinessAccountTeammatesFragment
 }
